The block behaviour checks only confirm that the listed blocks have their special behaviour. Nothing checks that the rest of the registered blocks do not have it. A block that starts emitting redstone power, acting as a beacon base or dripping particles by mistake passes unnoticed. Redstone power is also only checked facing up, and connection only facing north.

The behaviour tests should cover every registered block. Exactly the intended blocks should give power and connect from every side, act as beacon bases, or give off particles. Registration and plant checks stay as they are.

Today the redstone test walks a fixed array of four blocks: the lightning brick, its stairs, the lightning gem block and the omni gem block. For each one it asserts that func_180656_a and func_176211_b return 15 for EnumFacing.UP, and that canConnectRedstone is true for EnumFacing.NORTH. The beacon half of the next test walks nine gem blocks and asserts isBeaconBase. The particle test seeds a Random with 7 and checks the water brick stairs. All three are one-directional: they prove the named blocks have the behaviour, and say nothing about the other blocks the mod registers.

That gap matters for this mod in particular. Its blocks are many near-identical elements, and a redstone or beacon override copied into the wrong element is the likely slip. The registration test already knows every block. It walks elemental_sword.instance.elements.elements, reads each public "block" field and counts the Block-typed ones, of which there are 25. The behaviour tests, though, never use that knowledge.

I want each behaviour test to classify every registered block instead of sampling a few. To do that, the tests need the full block list after boot. A static field would be wrong here. A static initializer runs before the @BeforeClass boot method, so the holder fields would still be null. A small private static helper, registeredBlocks, runs the same reflection as the registration test and returns the Block-typed holders in element order. It uses the same getField("block") call, the same NoSuchFieldException skip and the same holder.getType() == Block.class filter. Each behaviour test calls it inside the test body, where boot has already happened.

I could instead restructure the registration test to collect the blocks and share them. But that test also needs each element for the instanceof check on MCreatorIcegemblock, and each field for the ObjectHolder annotation. Turning it inside out for a list that the other tests only need as plain blocks would blur what it checks. I leave it alone except for one tie: after assertEquals(25, blocks), it also asserts that registeredBlocks().size() equals the counted blocks. If the helper and the counting loop ever drift apart, for example through a different filter, the behaviour tests would silently cover fewer blocks. This assertion catches that.

For redstone, the fixed array becomes a List built with Arrays.asList, used as the expected set. The test then loops over registeredBlocks() and, inside that, over EnumFacing.values(). The expected power is 15 when the list contains the block and 0 otherwise. The same value is expected from both func_180656_a and func_176211_b. canConnectRedstone is compared against the same membership with assertEquals, not assertTrue, so a plain block that claims a connection fails too.

The loop covers all six facings because the old checks only looked at UP for power and NORTH for connection. A block whose override ignored the side would pass either way, but one that only powered some faces would slip through today. Every assertion now carries the registry name as its message. With 25 blocks and six sides, a bare "expected 0 but was 15" would not say which block failed.

Two examples show the difference. MCreatorLightiningbrick.block with EnumFacing.DOWN is never asked today. Under the new loop it must give 15 weak power, 15 strong power and true for connection. MCreatorStonebrick.block never appears in the redstone test today. Under the new loop it must give 0 and 0 and false for every facing. If someone pasted the redstone override into the stone brick, the test would report its registry name with expected 0 but was 15.

The beacon check follows the same pattern. The nine gem blocks become a List named beaconBases. Every registered block's isBeaconBase(world, POS, POS) must equal whether it is in that list. MCreatorWindblock.block still must be true, as it is today, while a block like MCreatorWoodbrick.block must now be false.

I keep the plant loop positive-only on purpose. The existing call passes null as the plantable. The default sustain check probably consults the plantable's type, so it would fail on null for any block that does not override canSustainPlant. An exhaustive negative check would then break on the environment rather than on the mod. The MapColor check for the stone brick stays as it is too.

For particles I add a separate test rather than widening the water brick stairs test. That test pins down exact behaviour, two WATER_DROP particles that floor back to POS, and it should stay that precise. The new test loops over registeredBlocks(), skips MCreatorWaterbrickstairs.block, and calls func_180655_c on each block with a fresh Random(7) against one shared World. After each call it asserts that world.particles is still empty, with the registry name as message. Sharing the world is deliberate. Any stray particle from an earlier block makes every later assertion fail, and the first failure names the culprit, so a single world is enough.

Four test methods now call the helper, which declares throws Exception because of Field.get. The other three gain throws Exception as well, as the registration test already has. The imports gain ArrayList, Arrays and List from java.util. Block does not override equals as far as these tests are concerned, so List.contains compares by identity, which is what holder fields hold.

The class comment currently describes the checks without saying they are exhaustive. I extend it so that it states redstone output, beacon support and particle output are checked over every registered block. That makes the new intent clear to the next reader. The test method names stay unchanged.

What these tests now pin down is a set equality: the intended blocks have each behaviour, and nothing else does. The helper is tied to the counted 25, so the sets cannot be checked against a partial list. The expected lists remain written out by hand. A new redstone block therefore fails the test until it is deliberately added to the list, and that is exactly the prompt a maintainer should get.

@@ -1,7 +1,9 @@
 /*
  * Checks block registration and block behaviour against a booted mod: the tab each block sits in,
- * its paired item, redstone output, beacon and plant support, and particle output. Every test
- * reads static holder fields, so ModBoot.boot runs once before the class's tests.
+ * its paired item, redstone output, beacon and plant support, and particle output. Redstone output,
+ * beacon support and particle output are checked over every registered block, so a block that gains
+ * one of them by mistake fails as well as one that loses it. Every test reads static holder fields,
+ * so ModBoot.boot runs once before the class's tests.
  */
 package net.mcreator.elemental_sword;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -37,6 +42,25 @@
 	@BeforeClass
 	public static void boot() throws Exception {
 		ModBoot.boot();
+	}
+
+	/**
+	 * Collects every block held in a public Block-typed block field, in element order. It must be
+	 * called from a test body, after boot, because the holder fields are empty before that.
+	 */
+	private static List<Block> registeredBlocks() throws Exception {
+		List<Block> blocks = new ArrayList<>();
+		for (Elementselemental_sword.ModElement element : elemental_sword.instance.elements.elements) {
+			Field holder;
+			try {
+				holder = element.getClass().getField("block");
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			if (holder.getType() == Block.class)
+				blocks.add((Block) holder.get(null));
+		}
+		return blocks;
 	}
 
 	@Test
@@ -71,6 +95,9 @@
 		// Counts only Block-typed holders, so adding or removing a block element changes this
 		// total.
 		assertEquals(25, blocks);
+		// The behaviour tests walk the same holders, so their block list must cover every block
+		// counted here.
+		assertEquals(blocks, registeredBlocks().size());
 	}
 
 	@Test
@@ -83,23 +110,35 @@
 	}
 
 	@Test
-	public void redstoneBlocksGiveFullPowerAndConnect() {
+	public void redstoneBlocksGiveFullPowerAndConnect() throws Exception {
 		World world = new World();
-		for (Block block : new Block[]{MCreatorLightiningbrick.block, MCreatorLightiningbrickstairs.block,
-				MCreatorLightininggemblock.block, MCreatorOmnigemblock.block}) {
-			assertEquals(15, block.func_180656_a(block.func_176223_P(), world, POS, EnumFacing.UP));
-			assertEquals(15, block.func_176211_b(block.func_176223_P(), world, POS, EnumFacing.UP));
-			assertTrue(block.canConnectRedstone(block.func_176223_P(), world, POS, EnumFacing.NORTH));
+		// These four blocks give full power and connect on every side; every other registered block
+		// gives no power and does not connect.
+		List<Block> redstone = Arrays.asList(MCreatorLightiningbrick.block, MCreatorLightiningbrickstairs.block,
+				MCreatorLightininggemblock.block, MCreatorOmnigemblock.block);
+		for (Block block : registeredBlocks()) {
+			String name = block.getRegistryName().toString();
+			int power = redstone.contains(block) ? 15 : 0;
+			for (EnumFacing facing : EnumFacing.values()) {
+				assertEquals(name, power, block.func_180656_a(block.func_176223_P(), world, POS, facing));
+				assertEquals(name, power, block.func_176211_b(block.func_176223_P(), world, POS, facing));
+				assertEquals(name, redstone.contains(block),
+						block.canConnectRedstone(block.func_176223_P(), world, POS, facing));
+			}
 		}
 	}
 
 	@Test
-	public void gemBlocksAreBeaconBasesAndPlantBlocksSustainPlants() {
+	public void gemBlocksAreBeaconBasesAndPlantBlocksSustainPlants() throws Exception {
 		World world = new World();
-		for (Block block : new Block[]{MCreatorWindblock.block, MCreatorFiregemblock.block, MCreatorWatergemblock.block,
-				MCreatorNaturegemblock.block, MCreatorStonegemblock.block, MCreatorLightininggemblock.block,
-				MCreatorLightgemblock.block, MCreatorNightblock.block, MCreatorOmnigemblock.block})
-			assertTrue(block.getRegistryName().toString(), block.isBeaconBase(world, POS, POS));
+		// Only the nine gem blocks may act as a beacon base; every other registered block must not.
+		List<Block> beaconBases = Arrays.asList(MCreatorWindblock.block, MCreatorFiregemblock.block,
+				MCreatorWatergemblock.block, MCreatorNaturegemblock.block, MCreatorStonegemblock.block,
+				MCreatorLightininggemblock.block, MCreatorLightgemblock.block, MCreatorNightblock.block,
+				MCreatorOmnigemblock.block);
+		for (Block block : registeredBlocks())
+			assertEquals(block.getRegistryName().toString(), beaconBases.contains(block),
+					block.isBeaconBase(world, POS, POS));
 		for (Block block : new Block[]{MCreatorWoodbrick.block, MCreatorWoodbrickstairs.block,
 				MCreatorNaturegemblock.block, MCreatorOmnigemblock.block})
 			assertTrue(block.getRegistryName().toString(),
@@ -121,4 +160,16 @@
 			assertEquals(POS, new BlockPos(particle.x, particle.y, particle.z));
 		}
 	}
+
+	@Test
+	public void noOtherBlockGivesOffParticles() throws Exception {
+		// One world is shared, so a stray particle fails at the first block that emits it.
+		World world = new World();
+		for (Block block : registeredBlocks()) {
+			if (block == MCreatorWaterbrickstairs.block)
+				continue;
+			block.func_180655_c(block.func_176223_P(), world, POS, new Random(7));
+			assertEquals(block.getRegistryName().toString(), 0, world.particles.size());
+		}
+	}
 }
